When the server answers a request to delete collected single courses, the loading dialog is in most cases closed only after the reply has been read and a toast shown. If anything goes wrong in those steps, for example a refusal that carries no message, the dialog is never closed and can stay over the collection screen. The dialog should go away as soon as any answer arrives, success or failure, before the reply is interpreted or the user is told anything. Toasts, the session alert and the message to the fragment's handler should stay as they are.

The callback has two entry points, onSuccess for a reply that arrived and onFailed for an event code, and between them the loading dialog is closed in four separate places. Three of those closes come last in their branch: after the toast and message 100 when the delete succeeds, after the toast when the server refuses for an ordinary reason, and after the toast in onFailed. Only the branch for the two session messages closes the dialog before telling the user anything. The header comment promises that the dialog is closed on every path, but that holds only if every earlier statement completes normally.

The cause is simply the order. By the time either method runs, the wait that the dialog stands for is over, yet the close depends on decoding, message comparison and toast creation all succeeding. Even the session branch is exposed, because it has to compare the message text before it gets to its close. An exception in any of these steps leaves the method with the dialog still open. If the code that invokes the callback catches exceptions, the user is then left with a dialog that nothing here will close; whether it does so still has to be checked, but this class should not depend on the answer.

Take a reply for which decodeVido returns false and getMsg returns null. Under the present lines the first equals call throws a NullPointerException, and neither close in the failure branch is reached. With the new order the dialog is already closed when that comparison runs. The exception itself still leaves the method as it does today; I am not inventing a text for a refusal without one, since that is a separate decision about what the user should read. For an ordinary refusal with some other message, the present lines show the toast and then close the dialog, while the new ones close it and then show the same toast.

I close the dialog as the first statement of both methods, ahead of decodeVido as well, because decoding is one of the steps that can go wrong. Since the same check and call would now stand in both places, I put them in a small private method, closeLoadingDialog, and drop the four copies. That keeps the test for a missing dialog exactly as it is, and leaves one close per reply instead of one per branch, so a branch added later cannot forget it.

The obvious alternative is a try with the close in a finally block. It would cover exceptions too, but it would run after the session alert has been opened, and the existing code deliberately closes the dialog before calling showMyAlertDialog. Keeping that order would need an extra close in that branch, which brings back the duplication. Closing first satisfies both needs without any exception handling.

The visible difference is small: the dialog now disappears just before the toast rather than just after it, and before message 100 is sent rather than after. The texts, the two session messages, the alert's arguments and the message number are unchanged, and the listener still constructs the callback with itself as the only argument. One trade-off is that if close itself threw, the toast and message 100 would now be skipped, where today they come first. I accept that, because the session branch already relies on close succeeding before its alert. The header and the comment in the session branch describe the old arrangement, so both need new wording.

A test should record the order of calls with a stand-in dialog. For a successful reply, an ordinary refusal, 登录超时 and a failed request, it should see exactly one close, ahead of the toast or alert. A refusal without a message should show the dialog closed even though the method throws. A fragment with no loading dialog should still get its toast, and a successful delete should still send message 100 once.

@@ -3,7 +3,9 @@
  * is started by SingleCollectionDeleteListener, whose fragment field this class reads. The rows
  * were already removed locally before the request, so success only shows a toast and sends message
  * 100 to the fragment's handler. On failure the server message becomes an alert for the two
- * session messages and a toast otherwise. The loading dialog is closed on every path.
+ * session messages and a toast otherwise. The loading dialog is closed as soon as an answer
+ * arrives, before the reply is decoded or anything is shown, so that a problem in those steps
+ * cannot leave it open.
  */
 package unnamed;
 
@@ -23,30 +25,23 @@
 
     @Override
     public void onSuccess(String result) {
+        // The wait is over whatever the reply says, so the dialog goes before it is decoded.
+        closeLoadingDialog();
         JsonForCollection jlc = new JsonForCollection();
         if (jlc.decodeVido(result)) {
             TispToastFactory.getToast(owner.fragment.getActivity(), "删除成功").show();
             owner.fragment.handler.sendEmptyMessage(100);
-            if (SingleCollection_Fragment.getLoadingDialog(owner.fragment) != null) {
-                SingleCollection_Fragment.getLoadingDialog(owner.fragment).close();
-            }
         } else {
             // 判断当前账号是否在其他设备上登陆
             if (jlc.getMsg().equals("你的帐号已在其它设备上登录")
                     || jlc.getMsg().equals("登录超时")) {
-                // For the session messages, the dialog is closed first, and the fragment's handler
-                // is handed to the alert along with the text.
-                if (SingleCollection_Fragment.getLoadingDialog(owner.fragment) != null) {
-                    SingleCollection_Fragment.getLoadingDialog(owner.fragment).close();
-                }
+                // For the session messages, the fragment's handler is handed to the alert along
+                // with the text. The loading dialog is already closed when the alert opens.
                 MyUtil.showMyAlertDialog(owner.fragment.getActivity(),
                         jlc.getMsg(), owner.fragment.handler);
             } else {
                 TispToastFactory.getToast(owner.fragment.getActivity(),
                         jlc.getMsg()).show();
-                if (SingleCollection_Fragment.getLoadingDialog(owner.fragment) != null) {
-                    SingleCollection_Fragment.getLoadingDialog(owner.fragment).close();
-                }
             }
 
         }
@@ -54,8 +49,13 @@
 
     @Override
     public void onFailed(Integer evtCode) {
+        closeLoadingDialog();
         // Err.formatError turns the numeric event code into the toast text.
         TispToastFactory.getToast(owner.fragment.getActivity(), Err.formatError(evtCode)).show();
+    }
+
+    // Closes the fragment's loading dialog, if it has one. Both callbacks call this first.
+    private void closeLoadingDialog() {
         if (SingleCollection_Fragment.getLoadingDialog(owner.fragment) != null) {
             SingleCollection_Fragment.getLoadingDialog(owner.fragment).close();
         }
